Logging out always wipes everything about the user, including the login name and the login phone number, both in memory and in the stored preferences. So an app that wants to pre-fill the login screen after a logout, or offer "remember my account", has nothing left to show. The user must retype the account every time.

Callers should be able to log out while keeping only the login name and phone. The session token, ids, nickname, grade and the push alias and tag are still cleared. Existing logout calls must behave exactly as they do now.

Today `deleteInfo()` is all or nothing. It resets the navigation state held in `AppLifecyclesImpl` and drops the JPush alias and the `roleId_` tag. Then it sets `USER_TOKEN`, `USER_ID`, `USER_NICKNAME`, `USER_LOGIN_NAME`, `USER_LOGIN_PHONE` and `GRADE_ID` to null and `USER_TYPE_ID` to 0. Last, it removes the seven preference entries named after those fields through `DataHelper.removeSF`.

Nothing in that sequence distinguishes the data that makes up a session from the data that only identifies which account was used. The login name and login phone fall in the second group. Keeping them after logout is harmless for security: the token and the user id are what authorise requests, and those still go. Keeping them is what a login screen needs to pre-fill its fields. As it stands, a caller that wants that behaviour would have to read both values before logging out and write them back afterwards. That duplicates the clearing logic and still leaves a moment where the stored entries are gone.

I want the choice to live in `deleteInfo` itself. I will add an overload `deleteInfo(boolean keepLoginAccount)` that holds the full body. The existing no-argument `deleteInfo()` becomes a one-line delegation to `deleteInfo(false)`, so every current logout call compiles and behaves exactly as before.

I considered a static flag on the class that `deleteInfo` consults. This class already carries a lot of mutable static state, though, and a flag set in one place and read somewhere later is easy to leave stale. A parameter keeps the decision at the call site where the logout happens.

Inside the body, only two spots depend on the flag. The first is the in-memory reset: `USER_LOGIN_NAME` and `USER_LOGIN_PHONE` are set to null only when `keepLoginAccount` is false. The second is the preference cleanup: `removeSF` for the keys "USER_LOGIN_NAME" and "USER_LOGIN_PHONE" runs only under the same condition.

Everything else stays unconditional:
- the navigation reset,
- the alias and tag deletion,
- the three `isBe…` flags,
- `USER_TOKEN`, `USER_ID`, `USER_TYPE_ID`, `USER_NICKNAME`, `GRADE_ID`,
- the matching five `removeSF` calls.

The comments need matching updates:
- The file header says `deleteInfo` clears the user fields and removes the persisted entries. It should mention that the login account can be kept.
- The comment that says seven entries are removed is only true for the default path. It should say five are always removed and two more unless the account is kept.
- The comment listing which fields are left untouched should note that the login name and phone are also left alone on request.

Take a user who logged in with name "shop01" and phone "13800000000".
- With the present code, `deleteInfo()` leaves both fields null and removes both preference keys.
- Under the new code, `deleteInfo()` gives exactly the same result.
- `deleteInfo(true)` leaves `USER_LOGIN_NAME` as "shop01" and `USER_LOGIN_PHONE` as "13800000000", with both keys still stored. `USER_TOKEN` and `USER_ID` are null in both cases.

A side effect of the kept path is that `USER_LOGIN_PHONE` is no longer null after such a logout. Code that calls `ConstantUtils.USER_LOGIN_PHONE.length()`, as the audit-result screen does, is therefore safer on that path, and unchanged on the default one. The role tag is built from `USER_ROLEID`, which neither path touches, so the tag still names the outgoing role.

Edge cases:
- If the user never had a phone, the kept value is simply whatever was there, possibly the initial empty string, and nothing new breaks.
- A later login probably overwrites both fields and the stored entries anyway, so keeping them cannot leak into another account's session. The login flow probably reads the stored "USER_LOGIN_PHONE" entry to pre-fill, but that still has to be checked when wiring up a caller.

A test should pin down four things:
- After `deleteInfo(true)`, `USER_TOKEN`, `USER_ID`, `USER_NICKNAME` and `GRADE_ID` are null and `USER_TYPE_ID` is 0.
- After `deleteInfo(true)`, the login name and phone fields and their preference entries survive.
- After `deleteInfo()`, all seven entries are gone.
- Both paths clear `AppLifecyclesImpl.sparseArray` and reset `curPosition` to -1.

@@ -3,7 +3,9 @@
  * to fixed keys such as the intent extras that AppUtils.startResultActivity writes. deleteInfo
  * undoes a login. It resets the navigation state kept in AppLifecyclesImpl and asks JPush to drop
  * the alias and the role tag. It then clears the in-memory user fields and removes the matching
- * persisted preference entries.
+ * persisted preference entries. A caller may ask to keep the login name and login phone, both in
+ * memory and persisted, so a later login screen can offer them again; the session itself (token,
+ * ids, nickname, grade) is always cleared.
  */
 package com.syratec.lmyx.app.utils;
 
@@ -67,6 +69,14 @@
      * 退出登录时清除用户信息
      */
     public static void deleteInfo(){
+        deleteInfo(false);
+    }
+
+    /*
+     * 退出登录时清除用户信息
+     * keepLoginAccount 为 true 时保留登录账号和手机号，便于下次登录时回填
+     */
+    public static void deleteInfo(boolean keepLoginAccount){
         AppLifecyclesImpl.sparseArray.clear();
         AppLifecyclesImpl.curPosition = -1;
         AppLifecyclesImpl.position = 0;
@@ -81,22 +91,28 @@
         isBePA = false;
         isBeMerchant = false;
         // Fields become null rather than the empty string they start with, so readers must handle
-        // null after logout. USER_LOGO, USER_RNAME, USER_ROLEID and DVICE_ID are left untouched.
+        // null after logout. USER_LOGO, USER_RNAME, USER_ROLEID and DVICE_ID are left untouched,
+        // and so are USER_LOGIN_NAME and USER_LOGIN_PHONE when keepLoginAccount is true.
         ConstantUtils.USER_TOKEN = null;
         ConstantUtils.USER_ID = null;
         ConstantUtils.USER_TYPE_ID = 0;
         ConstantUtils.USER_NICKNAME = null;
-        ConstantUtils.USER_LOGIN_NAME = null;
-        ConstantUtils.USER_LOGIN_PHONE = null;
+        if (!keepLoginAccount) {
+            ConstantUtils.USER_LOGIN_NAME = null;
+            ConstantUtils.USER_LOGIN_PHONE = null;
+        }
         ConstantUtils.GRADE_ID = null;
 
-        // Removes seven persisted entries whose keys mirror the cleared field names, so the stored
-        // session is dropped along with the in-memory one.
+        // Removes five persisted entries whose keys mirror the cleared field names, plus the login
+        // name and phone entries unless keepLoginAccount is true, so the stored session is dropped
+        // along with the in-memory one.
         DataHelper.removeSF(AppLifecyclesImpl.getContext(), "USER_TOKEN");
         DataHelper.removeSF(AppLifecyclesImpl.getContext(), "USER_ID");
         DataHelper.removeSF(AppLifecyclesImpl.getContext(), "USER_TYPE_ID");
-        DataHelper.removeSF(AppLifecyclesImpl.getContext(), "USER_LOGIN_NAME");
-        DataHelper.removeSF(AppLifecyclesImpl.getContext(), "USER_LOGIN_PHONE");
+        if (!keepLoginAccount) {
+            DataHelper.removeSF(AppLifecyclesImpl.getContext(), "USER_LOGIN_NAME");
+            DataHelper.removeSF(AppLifecyclesImpl.getContext(), "USER_LOGIN_PHONE");
+        }
         DataHelper.removeSF(AppLifecyclesImpl.getContext(), "USER_NICKNAME");
         DataHelper.removeSF(AppLifecyclesImpl.getContext(), "GRADE_ID");
     }
